After a user crops a new avatar on the general settings page, the avatar row keeps the old picture while the upload runs. On a slow connection it looks as if the crop was lost, which invites a second attempt. The row should show the cropped picture as soon as the crop screen returns, and keep showing it during the upload even if account details are displayed again in the meantime. If the upload fails, the row must go back to the picture the account really has. Rows and toasts should otherwise behave as they do now.

When the crop screen returns, the `UCrop.REQUEST_CROP` branch reads the output with `UCrop.getOutput` and passes it to `presenter?.uploadAvatar2`. Nothing in that branch touches `avatarImage`. The only place that fills the image is `showAccount`, which chooses between the default drawable and `account.photo`. The cropped picture therefore cannot appear until an account with a new photo URL arrives, which probably happens only after the server has accepted the upload.

The fragment already holds everything it needs to do better, because the crop output is a local `Uri` that Glide can load directly. The simplest idea is to load that `Uri` into `avatarImage` in the crop branch and stop there. That breaks as soon as `showAccount` runs during the upload, because it would load the old `account.photo` over the preview. The page needs to remember that an upload is pending, so I keep the crop `Uri` in a field, `pendingAvatar`, until the upload reports its result.

With that field in place, a single method should decide what the row shows. I move the avatar part of `showAccount` into `renderAvatar` and give the pending crop priority over the account photo. `showAccount` calls it right after the change-login-password label is set, where the image was loaded before. It has already stored the non-null account in `this.account`, so reading the field gives the same photo as reading the parameter. When nothing is pending, the two existing cases stay: an empty photo loads the default drawable, and any other photo loads through `ImageUrl` with that drawable as placeholder.

Take an account whose `photo` is `old.jpg` and a crop output called `crop1`. Today the crop branch sends `crop1` to the presenter and the row still shows `old.jpg`. A `showAccount` call during the upload loads `old.jpg` again. With the new behaviour, `pendingAvatar` becomes `crop1` and `renderAvatar` loads it before the upload starts. A `showAccount` call that still carries `old.jpg` also ends up showing `crop1`.

On failure, `refreshAccount` is the callback that shows the upload-failed toast. There I clear `pendingAvatar` and call `renderAvatar`, so the example account goes back to `old.jpg`, and an account with an empty photo goes back to the default drawable. I render last, after the toast and `AvatarUtil.clearAvatar`, so those two calls keep their order. The field has to be cleared before rendering, otherwise the rejected crop would simply be drawn again.

Success needs different treatment. `showBindPhone` clears the field but does not render, because the account held by the fragment may still carry the old URL at that moment. Rendering there could flash `old.jpg` just after the success toast. Leaving the preview on screen is correct, since it is the picture that was just uploaded, and the next `showAccount` loads the account's own photo. If `showAccount` delivers the new URL before `showBindPhone` runs, the row still shows the preview, which is the same picture.

The preview request needs its own cache settings. Glide identifies a local file by its `Uri`, so if a later crop ever reused a file name, a cached bitmap could show the earlier picture. The crop file is also temporary, so a copy in Glide's caches has no lasting use. I therefore skip the memory cache and use `DiskCacheStrategy.NONE` for that one load, which requires an import. The default avatar serves as placeholder here too. I avoid reusing the current drawable as placeholder, because Glide may recycle its bitmap once the previous request is cleared.

`UCrop.getOutput` can return null. In that case `pendingAvatar` becomes null, `renderAvatar` draws the account photo, and the null still goes to `uploadAvatar2` exactly as it does today. The field is set before `uploadAvatar2` is called, so a failure reported synchronously also finds the right state and restores the old picture.

One limit remains. The callbacks do not say which upload they belong to, so if a user starts a second avatar change while the first is still running, the first result ends the preview of the second. Fixing that would need a change to the presenter's callbacks, which is too much for a display improvement. It also still has to be checked that every failed upload reaches `refreshAccount`; a failure that does not would leave the preview in place until the page is recreated.

`ProfileSettingActivity` hosts this fragment by its class, and the new members are private, so nothing changes for it. A test should deliver an OK crop result and check that the crop `Uri` is loaded before `uploadAvatar2` is called. It should then call `showAccount` with the old photo and expect the preview to stay, call `refreshAccount` and expect the account photo again, and call `showBindPhone` followed by `showAccount` and expect the new URL. A further case with an empty photo should end on the default drawable after a failure.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evtedor.app.basewidgets.dialog.ListenerDialog
 import com.evtedor.app.contract.AccountService
 import com.evtedor.app.contract.EnginneringModeService
@@ -111,6 +112,11 @@
      * other image paths.
      */
     private var photoFile: File? = null
+    /**
+     * Output Uri of the crop whose upload has not reported a result yet, or null when there is
+     * none. While it is set, renderAvatar shows it in place of the account photo.
+     */
+    private var pendingAvatar: Uri? = null
     /**
      * Starts as an empty Account so click handlers can read phone, email, qqId and wxId before
      * showAccount runs. showAccount replaces it only with a non-null account.
@@ -412,17 +418,7 @@
             R.string.MubuNative_Setting_SetLoginPwd
         })
 
-        val defaultImageRes = if (isOverseas) R.drawable.setting_ic_default_avatar_overseas else R.drawable.setting_ic_default_avatar
-        // An empty photo loads the bundled default. Otherwise the URL is loaded with the same
-        // default as a placeholder. Both branches need an attached context and a bound
-        // avatarImage, because of the !!.
-        if (TextUtils.isEmpty(account.photo)) {
-            Glide.with(context!!).asBitmap().load(defaultImageRes).into(avatarImage!!)
-        } else {
-            Glide.with(context!!).asBitmap().load(ImageUrl(account.photo))
-                    .placeholder(defaultImageRes)
-                    .into(avatarImage!!)
-        }
+        renderAvatar()
         nicknameText?.text = this.account.name
         // An empty phone shows the localized Unbound text in place of the number.
         phoneText?.text = if (TextUtils.isEmpty(this.account.phone)) getString(R.string.MubuNative_Common_Unbound) else this.account.phone
@@ -503,9 +499,12 @@
                 data?.let {
                     when (requestCode) {
                         // This is the result of the UCrop screen started by cropAvatar3. The
-                        // output Uri goes straight to uploadAvatar2.
+                        // output Uri is shown in the avatar row at once and then goes to
+                        // uploadAvatar2.
                         UCrop.REQUEST_CROP -> {
                             val file = UCrop.getOutput(it)
+                            pendingAvatar = file
+                            renderAvatar()
                             presenter?.uploadAvatar2(file)
                         }
                         // A REQUEST_PHOTO result carries the image as the intent's data Uri, which
@@ -586,6 +585,9 @@
      * AvatarUtil.clearAvatar. photoFile is null unless the REQUEST_IMAGE path set it.
      */
     override fun showBindPhone() {
+        // The preview stays on screen. Rendering again here could bring back the old photo,
+        // because the account may keep its old URL until the next showAccount.
+        pendingAvatar = null
         CustomToast.showSuccess(context, getString(R.string.MubuNative_Setting_ModifyAvatarSuccessfully))
         avatarProgressBar?.visibility = View.GONE
         AvatarUtil.clearAvatar(photoFile)
@@ -695,10 +697,37 @@
 
     /**
      * This shows the upload-failed toast and clears photoFile the same way the success path does.
+     * It also drops the preview, so the row returns to the account photo.
      */
     override fun refreshAccount() {
+        pendingAvatar = null
         CustomToast.showError(context, getString(R.string.MubuNative_Setting_UploadFailed))
         AvatarUtil.clearAvatar(photoFile)
+        renderAvatar()
+    }
+
+    /**
+     * This fills the avatar image. A crop that is still uploading wins over the account photo, and
+     * an empty photo loads the bundled default. Every branch needs an attached context and a bound
+     * avatarImage, because of the !!.
+     */
+    private fun renderAvatar() {
+        val defaultImageRes = if (isOverseas) R.drawable.setting_ic_default_avatar_overseas else R.drawable.setting_ic_default_avatar
+        val preview = pendingAvatar
+        if (preview != null) {
+            // The crop output is a temporary file, so Glide keeps no cached copy of it.
+            Glide.with(context!!).asBitmap().load(preview)
+                    .placeholder(defaultImageRes)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(avatarImage!!)
+        } else if (TextUtils.isEmpty(account.photo)) {
+            Glide.with(context!!).asBitmap().load(defaultImageRes).into(avatarImage!!)
+        } else {
+            Glide.with(context!!).asBitmap().load(ImageUrl(account.photo))
+                    .placeholder(defaultImageRes)
+                    .into(avatarImage!!)
+        }
     }
 
     override fun onCertificateDismissed() {
